A unit of measure accepts a sigla or nome that its table cannot hold. The Sigla column takes 4 characters, the Nome column 50, and neither may be null, yet nothing tells a caller that a value breaks those limits before the unit is saved. Callers should be able to ask a unit whether its sigla and nome can be stored, learn which of the two cannot, check a candidate text before applying it, and read the limits themselves. The setters must keep accepting whatever they accept today, and the column mapping must not change.

The limits on a unit's texts exist today only as numbers inside the mapping. The Sigla column is declared with length 4 and nullable false, the Nome column with length 50 and nullable false. The comment in getSigla admits that the setter checks neither and that a 5-character value exceeds the mapped column, and the one in getNome says the setter does not check the length. So the class knows the rules and offers no way to ask about them.

The consequence is a late failure. A caller can put a text that does not fit into the object, and getSigla hands it back as if nothing were wrong. The mismatch probably surfaces only when Hibernate flushes the entity, as a database error that says little to whoever typed the value. What happens then depends on the database, which may refuse the row or, in a lenient configuration, cut the text.

The obvious alternative is to make the setters throw. I decide against it. The client has an editor built around this entity, and an editor probably writes half-finished values into its bean while someone is still working on it. A throwing setter would turn a harmless intermediate state into an exception, and it would break callers that set a long text first and correct it afterwards. Silently shortening the text would be worse, because it loses data without telling anyone.

Instead I let the object answer questions about itself. One question concerns the whole unit: can its texts be stored? A second asks which properties stand in the way. A third is asked before there is any assignment at all: would this text do as a sigla, or as a nome? That last one has to be static, since a form may want to judge a typed text without touching a unit.

For the limits I introduce SIGLA_MAX_LENGTH with the value 4 and NOME_MAX_LENGTH with the value 50, and the column annotations read them. An annotation accepts a compile-time constant, so this is legal and the mapping receives the same two lengths as before. The gain is that the check and the column cannot drift apart: if someone widens the column later, the answer follows. They are public because an input field may want to cap what can be typed.

The rule itself is the same for both texts, so it lives in one private helper, fitsColumn, which takes the value and the maximum. It answers true when the value is present and its length is at most the maximum. The bound is inclusive, because a column of length 4 holds exactly 4 characters. Null does not fit, since both columns are declared non-nullable.

Take the sigla "CAIXA" with the nome "Caixa". Under the present lines the unit holds both, getSigla returns "CAIXA", and a caller who wants to know about the limit has to count to 5 and compare with a 4 copied from the annotation. Under the new lines fitsSigla("CAIXA") is false, getUnstorableProperties gives a list holding only "sigla", and isStorable is false. With "CX" in its place the list is empty and isStorable is true.

A unit created with new and not yet filled in is the other case worth following. Both fields are null, and today that looks no different from any other state until someone saves. With the new methods the list holds "sigla" and then "nome", in that fixed order, which matches the order of the fields. A form can therefore walk through the result and mark its fields predictably.

The empty text deserves a deliberate decision. A zero-length sigla is useless to a reader, but the mapping permits it: it is not null and it is shorter than 4. I answer the question the mapping answers and nothing stricter, so an empty text fits. Rejecting blanks would be a new business rule, and units with an empty nome may already exist. I state this in the Javadoc so that nobody mistakes isStorable for a judgement of quality.

String.length counts UTF-16 units, so a character outside the basic plane counts twice. For unit abbreviations and Portuguese names that hardly matters: "ç" or "ã" in composed form counts as one. Some databases measure column length in bytes, though, and there an accented nome close to 50 could still be too long. Which one applies depends on the schema and still has to be checked; I follow the length that the mapping declares.

getUnstorableProperties returns the existing PROPERTY_SIGLA and PROPERTY_NOME strings instead of ready-made messages. The setters probably use the same names when they notify listeners, so a form can match an entry to a field directly, and the wording stays with the user interface. Each call builds a fresh ArrayList, so a caller that alters the result harms nobody. isStorable simply asks whether that list is empty, which keeps the two answers consistent. Both cover the two texts only; the identifier is not part of the question.

I do not add a change notification for the derived answer. It would send listeners an additional event after a sigla or nome change, and a listener that treats every event as an edit could react twice. Anyone interested can ask again when either text changes. The mapping annotations sit on the fields, so the new bean-style methods should not be taken for columns by Hibernate, provided the rest of the entity keeps that access style.

Existing callers keep what they have. UnidadeMedidaPresentation returns bean.getSigla(), and getSigla still returns the field untouched, even when it is too long. Only the comments inside the two getters change, so that they point to the new question instead of merely stating the gap. One point needs care: the class is probably serialized between client and server, and new public members alter a default serial version, so both sides should be deployed from the same build unless a fixed version is declared.

A test should pin the bounds: 4 characters fit as a sigla and 5 do not, 50 fit as a nome and 51 do not, null fits neither and the empty text fits both. It should check the list for a fresh unit, for one with only the nome at fault, and for a sound one. It should also set an overlong sigla and read it back unchanged, because the tolerance of the setter is part of the agreement. Reading the length from each field's Column annotation and comparing it with 4 and 50 would guard the mapping.

@@ -4,6 +4,8 @@
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -44,9 +46,14 @@
 	@Transient
 	public static final String PROPERTY_SIGLA = "sigla";
 	/**
+	 * The longest sigla, in characters, that the Sigla column holds.
+	 */
+	@Transient
+	public static final int SIGLA_MAX_LENGTH = 4;
+	/**
 	 * Sigla.
 	 */
-	@Column(name = "Sigla", length = 4, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Sigla", length = SIGLA_MAX_LENGTH, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String sigla;
 
 	/**
@@ -55,9 +62,14 @@
 	@Transient
 	public static final String PROPERTY_NOME = "nome";
 	/**
+	 * The longest nome, in characters, that the Nome column holds.
+	 */
+	@Transient
+	public static final int NOME_MAX_LENGTH = 50;
+	/**
 	 * Nome.
 	 */
-	@Column(name = "Nome", length = 50, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Nome", length = NOME_MAX_LENGTH, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String nome;
 
 
@@ -95,8 +107,8 @@
 	 * @return The sigla value for this UnidadeMedida<br/>
 	 */
 	public String getSigla() {
-		// The Sigla column is non-nullable with length 4. The setter checks neither, so a
-		// 5-character value exceeds the mapped column.
+		// The Sigla column is non-nullable and limited to SIGLA_MAX_LENGTH. The setter checks
+		// neither, so this may be a value that the column cannot hold; isStorable() tells.
 		return sigla;
 	}
 
@@ -120,7 +132,8 @@
 	 * @return The nome value for this UnidadeMedida<br/>
 	 */
 	public String getNome() {
-		// The Nome column is non-nullable with length 50. The setter does not check the length.
+		// The Nome column is non-nullable and limited to NOME_MAX_LENGTH. The setter checks
+		// neither, so this may be a value that the column cannot hold; isStorable() tells.
 		return nome;
 	}
 
@@ -138,6 +151,65 @@
 	}
 
 
+
+	/**
+	 * Tells whether a text can be stored as the sigla of a UnidadeMedida.<br/>
+	 * It must not be null nor longer than {@link #SIGLA_MAX_LENGTH}. An empty text fits.<br/>
+	 *
+	 * @param sigla<br/>
+	 * The text to check, may be null
+	 * @return true if the Sigla column can hold the text<br/>
+	 */
+	public static boolean fitsSigla(String sigla) {
+		return fitsColumn(sigla, SIGLA_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether a text can be stored as the nome of a UnidadeMedida.<br/>
+	 * It must not be null nor longer than {@link #NOME_MAX_LENGTH}. An empty text fits.<br/>
+	 *
+	 * @param nome<br/>
+	 * The text to check, may be null
+	 * @return true if the Nome column can hold the text<br/>
+	 */
+	public static boolean fitsNome(String nome) {
+		return fitsColumn(nome, NOME_MAX_LENGTH);
+	}
+
+	/**
+	 * The rule shared by the text columns of this entity.
+	 */
+	private static boolean fitsColumn(String value, int maxLength) {
+		// Both text columns are non-nullable, so a missing value does not fit.
+		return value != null && value.length() <= maxLength;
+	}
+
+	/**
+	 * Gets the names of the text properties whose current value cannot be stored.<br/>
+	 * The names are {@link #PROPERTY_SIGLA} and {@link #PROPERTY_NOME}, in this order.<br/>
+	 *
+	 * @return A new list with the property names, empty if both values can be stored<br/>
+	 */
+	public List<String> getUnstorableProperties() {
+		List<String> properties = new ArrayList<String>();
+		if (!fitsSigla(getSigla())) {
+			properties.add(PROPERTY_SIGLA);
+		}
+		if (!fitsNome(getNome())) {
+			properties.add(PROPERTY_NOME);
+		}
+		return properties;
+	}
+
+	/**
+	 * Tells whether the current sigla and nome can both be stored.<br/>
+	 * Only the limits of the columns count, not whether the texts make sense.<br/>
+	 *
+	 * @return true if neither the sigla nor the nome breaks the limits of its column<br/>
+	 */
+	public boolean isStorable() {
+		return getUnstorableProperties().isEmpty();
+	}
 
 	/**
 	 * Proper equals implementation.
